Let callers set a minimum gap between interstitials. Today `showInterstitial` shows whatever is loaded for the ad id every time it is called, so a user who moves quickly between screens can get one full-screen ad right after another. Each app has to keep its own timing to avoid that.

A caller should be able to give an optional gap in milliseconds, counted from the last dismissal of any interstitial. If the gap has not passed, the callback runs at once and the loaded ad stays available. Activity and Fragment callers both need this, and existing calls must behave as before.

At present `showInterstitial` takes the ad out of `interstitials` as its first step and then decides between two outcomes. If the ad is null or the user is premium, the callback runs at once; otherwise the ad is shown. Nothing in that decision looks at when the user last saw an interstitial. `onAdDismissedFullScreenContent` clears the showing flag and runs the callback, but it keeps no trace of the moment. A caller that wants to space ads out therefore has to record that moment in its own callback, which cannot distinguish a dismissed ad from one that was never loaded.

The file needs two things: a record of the last dismissal and a way for the caller to say how long to wait after it. I keep the record as one nullable `lastDismissedAt` for all ad units, not a map keyed by ad id. The annoyance is a full-screen ad closing and another one opening, and it is the same whether or not the two ads share an id. A per-id record would let two screens with different ids show ads back to back.

The gap starts at dismissal and not when the ad appears. An interstitial can stay open for a while, and if the count began when it opened, a long video could use up the whole gap before the user got back to the app. A failed show does not start the gap either, because the user saw no ad. I set `lastDismissedAt` before the callback runs, so that a caller who requests another interstitial from inside that callback is already held to the gap.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards while the device is running and it includes time asleep, which suits the question of how long ago the user closed an ad. `System.currentTimeMillis()` would jump if the user or the network changed the time, and a backward jump could block ads for far longer than the caller asked. The value lives only in memory, so a new process starts without a gap, which is acceptable for an option that spaces ads within a session.

The gap check has to come before `interstitials.remove(adId)`. If it came after, a call made too early would discard an ad that was never shown, and the next permitted call would find nothing. With the check first, the ad stays in the map for a later call. The callback still runs exactly once on this path, so navigation that depends on it does not stall.

Suppose an interstitial is dismissed when the clock reads 100000, another is loaded, and the caller wants a gap of 60000. At 130000 the present code shows the second ad, only 30 seconds after the first closed. In the new code 30000 is less than 60000, so the callback runs at once and the ad is kept. At 160000 the difference is exactly 60000, which is not less than the gap, so the ad is shown. If nothing has been dismissed yet, `lastDismissedAt` is null and no gap applies.

I add the gap as separate overloads and do not give the existing functions a default parameter. A new parameter before `callback` would break calls that pass the callback by position inside the parentheses, and one after it would break trailing lambdas. The JVM signature would change as well. The existing Activity function now delegates with `0L`, and since the elapsed time is never negative, a gap of zero never blocks a show. The Fragment function and the Fragment extension each get a matching overload, and the extension reuses the `showInterstitialOf` JVM name because its parameter list differs.

Tests should pin down that a call inside the gap runs the callback once and leaves the ad available, that a call at exactly the gap shows it, and that a dismissal under one ad id holds back another id. They should also check that a failed show starts no gap and that the overloads without a gap still show an ad straight after a dismissal. `lastDismissedAt` is file-level state, so these tests probably need a controllable clock and must allow for a value left by an earlier case.

@@ -1,6 +1,7 @@
 package com.selrizo.ads.core
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,6 +16,14 @@
 /** Loaded interstitials by ad unit id, kept for the showInterstitial that follows. */
 private val interstitials = HashMap<String, InterstitialAd>()
 private val loadingIds = HashSet<String>()
+
+/** SystemClock.elapsedRealtime of the last interstitial dismissal, whatever its ad unit. */
+private var lastDismissedAt: Long? = null
+
+private fun dismissedWithin(intervalMillis: Long): Boolean {
+    val dismissedAt = lastDismissedAt ?: return false
+    return SystemClock.elapsedRealtime() - dismissedAt < intervalMillis
+}
 
 /**
  * Loads an interstitial unless the user is premium, the device is offline, or one is already
@@ -58,6 +67,25 @@
  * is on screen the high (or low) priority flag keeps the app-open ad from showing over it.
  */
 fun showInterstitial(activity: Activity, adId: String, highPriority: Boolean, callback: () -> Unit) {
+    showInterstitial(activity, adId, highPriority, 0L, callback)
+}
+
+/**
+ * As above, but shows nothing while less than minIntervalMillis have passed since an interstitial
+ * of any ad unit was dismissed. The callback then runs at once and the ad stays loaded for a
+ * later call.
+ */
+fun showInterstitial(
+    activity: Activity,
+    adId: String,
+    highPriority: Boolean,
+    minIntervalMillis: Long,
+    callback: () -> Unit
+) {
+    if (dismissedWithin(minIntervalMillis)) {
+        callback()
+        return
+    }
     val ad = interstitials.remove(adId)
     if (ad == null || AdsUtil.isPremiumUser()) {
         callback()
@@ -71,6 +99,7 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            lastDismissedAt = SystemClock.elapsedRealtime()
             setShowing(false)
             callback()
         }
@@ -84,6 +113,16 @@
     ad.show(activity)
 }
 
+fun showInterstitial(
+    fragment: Fragment,
+    adId: String,
+    highPriority: Boolean,
+    minIntervalMillis: Long,
+    callback: () -> Unit
+) {
+    showInterstitial(fragment.requireActivity(), adId, highPriority, minIntervalMillis, callback)
+}
+
 fun showInterstitial(fragment: Fragment, adId: String, highPriority: Boolean, callback: () -> Unit) {
     showInterstitial(fragment.requireActivity(), adId, highPriority, callback)
 }
@@ -92,3 +131,8 @@
 fun Fragment.showInterstitial(adId: String, highPriority: Boolean, callback: () -> Unit) {
     showInterstitial(this, adId, highPriority, callback)
 }
+
+@JvmName("showInterstitialOf")
+fun Fragment.showInterstitial(adId: String, highPriority: Boolean, minIntervalMillis: Long, callback: () -> Unit) {
+    showInterstitial(this, adId, highPriority, minIntervalMillis, callback)
+}
